When another content takes over in the same player, the tracking events do not separate the two. The content that is replaced never gets `player_stop`. The new one gets no `player_started` if playback simply carries on, and its first events can report the old position. A `player_pause` can also go out for content that has not started or has already ended.

Whenever a new source arrives, close any start that is still open with `player_stop`, carrying its own id and position. Send `player_started` once the new content really plays, and send `player_pause` only for started content. Otherwise the measurement miscounts both contents.

The reducer keeps the media source, the player key, the progress, `playing` and `started` as five separate fields. Four of them describe a single content, but nothing ties them together. When `onContentStateChanged` receives a source with another `uniqueIdentifier`, it sets `started` to false and overwrites `mediaSource`. It leaves `progress` and `playing` as they were and sends no event.

The first consequence is a missing stop. `onRelease` sends `player_stop` only if `started` is true, and the source change has just cleared that flag. A content that began and was then replaced therefore has a `player_started` that nothing closes. Its id is already overwritten by then, so no later event could close it correctly.

The second consequence is a missing start. `onIsPlayingChanged` returns early when the reported value equals `playing`. If the player moves to the next item without ever reporting false, no further true gets through. The comment about measuring another content from its own start then does not hold, because clearing `started` only matters at the next real change of `isPlaying`.

Take content A playing at 42000 ms when a state for content B arrives, followed by a progress of 500 ms and a release. Today the state sends nothing, and an event sent before the next progress names B while still reporting position "42". The 500 ms progress is only stored, and the release sends no `player_stop` because `started` is false. So A is never closed and B is never opened.

With the behaviour I want, the state for B first sends `player_stop` with A's id and "42". The progress of 500 ms then sends `player_started` for B with position "0", since times go out in whole seconds. The release sends `player_stop` for B. Each content has one start and one stop, and each event carries its own content's values.

I want to group the key, source, progress and phase in one `MeasuredContent` object and replace it as a whole when another source arrives. Resetting `progress` next to `started` would also work for now, but every later per-content field would need the same manual reset. With one object, the order in `onContentStateChanged` is also easy to state: close the old content while it is still current, then install the new one. `dispatch` takes the object once at its top, so the values of one event belong to the same content.

The delicate question is when to send `player_started` for B. Sending it directly from `onContentStateChanged` when `playing` is true is tempting, but the player may report false just afterwards while it loads the new item. That would produce a start, a pause and a resume for content that has not played yet. Instead the new content waits, and it starts either at the next change to playing or at the first progress that arrives while `playing` is true.

A boolean is no longer enough for that. After `onPlayerStateEnded`, `started` is false and `playing` is left as it is, so a late progress report would look exactly like the first progress of a new content and would send a false `player_started`. I therefore distinguish `WAITING`, `STARTED` and `FINISHED`. Only `WAITING` lets progress start the content, whereas a real change to playing starts it from `FINISHED` too, so a replay still sends `player_started`.

The pause needs the same check. If the player ends and then reports `isPlaying` as false, today's order of events is `player_ended` followed by `player_pause`, because the false branch always dispatches. With the phase check only `player_ended` goes out. The same check keeps B silent when false arrives between its source and its first playback. Play, pause and play within one content still give `player_started`, `player_pause` and `player_resume`.

The heartbeat has to follow the content as well. If it kept running over a change of source, it could report B before B has a start. Closing a content therefore stops the heartbeat, and starting one calls `heartbeat.start()`, which is the same stop-then-start sequence that an end followed by a replay already causes. Release needs exactly the same closing step, so both can share one private function, and release still resets `playing` afterwards.

Playback can also begin before any source is known. Today that sends `player_started` with a null source, and the first source then clears `started`. I treat this case like any other change: the open start is closed with `player_stop`, still without a source, and the next progress sends a start that names the content. That costs one extra pair of events, but it leaves no start open and gives the measurement an id. A progress report that precedes its own source is dropped with the old object, so the position is probably reported as 0 until the next progress.

The player key keeps its present rule and is taken even from a state without a source. When one state brings both a new key and a new source, `player_stop` still uses the old key, because closing happens first. When a state without a source brings the new key earlier, the later `player_stop` uses that new key. I accept this, since a single reducer probably serves one key. A state that repeats the same `uniqueIdentifier` only refreshes the player key and the source object and leaves progress and phase alone.

One risk remains with ordering. If a progress report of the old content arrives after the new source, it would start the new content too early and with the old position. `Progress` is handed over without any content id here, so I cannot filter such a report, and whether the player ever delivers them in that order still has to be checked. `StateMachineTracking` calls all these callbacks by their current names and parameters, so no signature may change.

Tests should pin down the order and the parameters of the events. The main case is A playing, a source for B and then progress, which expects `player_stop` for A before `player_started` for B, with A's position on the first. Others should cover a change while paused, false and then true after the change, a late progress after the end, and a late false after the end. A release after the end should still send no `player_stop`, and a repeated state with the same identifier should send nothing.

@@ -2,8 +2,9 @@
  * Holds per-player state fed by the player's callbacks: the current media source and player key
  * from content states, the last progress, and whether content is playing and has started. Each
  * dispatch reads that state when it sends, so events report the latest position and source. Play,
- * pause, end and release move started and playing and drive the heartbeat. started decides between
- * player_started and player_resume, and whether release sends player_stop.
+ * pause, end, release and a change of source move the content's phase and drive the heartbeat. The
+ * phase decides between player_started and player_resume, and whether player_pause or player_stop
+ * is sent.
  */
 package nl.garnolin.mcdpg.amalia.tracking.player
 
@@ -27,6 +28,7 @@
  * (the CIM measurement reads player_started, player_resume, player_pause, player_seeked, player_ended and
  * player_stop with player_content_id, player_livebroadcast and productionTitle), with the player's tracker
  * properties (such as player_starting_method), controls, ads and errors, and a heartbeat while content plays.
+ * Content replaced by another source is closed with player_stop, and the next one gets its own player_started.
  */
 class AmaliaPlayerTrackingReducer(
     private val type: AmaliaPlayerTrackingReducerType,
@@ -35,32 +37,25 @@
     amaliaDelayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
 ) {
     /**
-     * Kept from the last content state that had a source. A state without one leaves it unchanged.
+     * Read by every event. Another source replaces it as a whole, so no position or phase carries
+     * over to the next content.
      */
-    private var mediaSource: AmaliaMediaSource? = null
-    /**
-     * Key whose TrackerProperties go into every event. It is empty until the first content state
-     * arrives.
-     */
-    private var playerKey = ""
-    private var progress: Progress? = null
+    private var content = MeasuredContent(playerKey = "", mediaSource = null)
     private var playing = false
-    /**
-     * True once player_started was sent for the current content. It stays true until that content
-     * ends, the player is released or another content begins.
-     */
-    private var started = false
 
     /**
      * Sends player_heartbeat every 10 seconds. It is started on play, paused on pause and stopped
-     * on end or release.
+     * on end, on release or when another source arrives.
      */
     private val heartbeat = amaliaDelayedLoopableTaskFactory.create(HEARTBEAT_INTERVAL, HEARTBEAT_ITERATIONS) {
         dispatch("player_heartbeat")
     }
 
     private fun dispatch(name: String, extra: Map<String, Any?> = emptyMap()) {
-        val source = mediaSource
+        val measured = content
+        val playerKey = measured.playerKey
+        val source = measured.mediaSource
+        val progress = measured.progress
         // Maps are joined left to right, so a base key overrides a tracker property of the same
         // name, and extra overrides both. Times go out in whole seconds, so a position of 12345 ms
         // gives "12".
@@ -80,44 +75,64 @@
     fun onInitPlayerManager() = Unit
 
     fun onContentStateChanged(state: ContentState) {
+        val source = state.mediaSource
+        if (source != null && source.uniqueIdentifier != content.mediaSource?.uniqueIdentifier) {
+            // Closed before it is replaced, so player_stop still carries the former key, source and
+            // position.
+            closeContent()
+            content = MeasuredContent(state.playerKey, source)
+            return
+        }
         // The key is taken even when the state has no source.
-        playerKey = state.playerKey
-        val source = state.mediaSource ?: return
-        // Another content in the same player is measured from its own start.
-        if (source.uniqueIdentifier != mediaSource?.uniqueIdentifier) started = false
-        mediaSource = source
+        content.playerKey = state.playerKey
+        if (source != null) content.mediaSource = source
     }
 
     fun onProgressChanged(progress: Progress) {
-        this.progress = progress
+        content.progress = progress
+        // The player may move on to another source without reporting a change of isPlaying. The
+        // first progress then shows that the new content plays.
+        if (playing && content.phase == ContentPhase.WAITING) playContent()
     }
 
     fun onIsPlayingChanged(isPlaying: Boolean) {
-        // A repeated report of the same value sends nothing, so each pause yields one
+        // A repeated report of the same value sends nothing, so each pause yields at most one
         // player_pause.
         if (isPlaying == playing) return
         playing = isPlaying
         if (isPlaying) {
-            // Chosen before started is set, so the first play of a content sends player_started.
-            // Play, pause, play sends started, pause and resume.
-            dispatch(if (started) "player_resume" else "player_started")
-            started = true
-            heartbeat.start()
+            playContent()
         } else {
             heartbeat.pause()
-            dispatch("player_pause")
+            // Content that has not started, or is already over, has nothing to pause.
+            if (content.phase == ContentPhase.STARTED) dispatch("player_pause")
         }
+    }
+
+    private fun playContent() {
+        // Chosen before the phase is set, so the first play of a content sends player_started.
+        // Play, pause, play sends started, pause and resume.
+        dispatch(if (content.phase == ContentPhase.STARTED) "player_resume" else "player_started")
+        content.phase = ContentPhase.STARTED
+        heartbeat.start()
+    }
+
+    /** Sends player_stop only if the content has started and has not ended. */
+    private fun closeContent() {
+        heartbeat.stop()
+        if (content.phase == ContentPhase.STARTED) dispatch("player_stop")
+        content.phase = ContentPhase.FINISHED
     }
 
     fun onContentSeeked() = dispatch("player_seeked")
 
     /**
-     * Clearing started makes a replay send player_started again, and stops onRelease from sending
-     * player_stop after an end. playing is left as it is.
+     * The finished phase makes a replay send player_started again, and keeps player_pause and
+     * player_stop from being sent after an end. playing is left as it is.
      */
     fun onPlayerStateEnded() {
         heartbeat.stop()
-        started = false
+        content.phase = ContentPhase.FINISHED
         dispatch("player_ended")
     }
 
@@ -144,13 +159,26 @@
 
     /** A content released before its end is measured as stopped. */
     fun onRelease() {
-        heartbeat.stop()
-        if (started) dispatch("player_stop")
-        started = false
+        closeContent()
         // Resetting playing makes the next play after a release count as a change and send an
         // event.
         playing = false
     }
+
+    /**
+     * What the events report about one content. The key is empty until the first content state
+     * arrives, and a state without a source leaves the source unchanged.
+     */
+    private class MeasuredContent(var playerKey: String, var mediaSource: AmaliaMediaSource?) {
+        var progress: Progress? = null
+        var phase = ContentPhase.WAITING
+    }
+
+    /**
+     * WAITING lasts until player_started is sent. FINISHED follows an end or a release, and only a
+     * new play leaves it, so a late progress does not start the content again.
+     */
+    private enum class ContentPhase { WAITING, STARTED, FINISHED }
 
     private companion object {
         val HEARTBEAT_INTERVAL = 10.seconds
